The today-post badge on each channel row spells out the full count, however large. A busy channel with hundreds or thousands of posts today gets a badge wide enough to crowd the row's name and last-post text. Other parts of the app cannot keep the badge compact. Please let the screen that owns the adapter set an upper limit. Counts above the limit should show the limit followed by "+", in the usual padded style. When no limit is set, the badge must look exactly as it does today, so existing screens are unaffected.

The badge text is built near the end of getView. The adapter runs item.get_Todayposts() through Integer.parseInt, and a value of 0 blanks the badge. Any other value is shown as the raw string with two spaces on each side. So "12" becomes "  12  ", and "1500" becomes "  1500  ". Nothing bounds the width. The badge therefore grows with every extra digit and takes space from the name and last-post fields in the same row. The cause is simply that there is no notion of a maximum: the count is always copied through verbatim.

I want an opt-in cap held by the adapter. An int field maxTodayPosts defaults to 0, and zero or anything below it means "no cap". A public setMaxTodayPosts sets it and a matching getter reads it. The owning fragment builds the adapter with a context and the item list, and that two-argument constructor stays exactly as it is. I would rather not add a constructor parameter. A setter leaves every existing construction untouched and fits how the class already works: the owner changes state and then calls notifyDataSetChanged. The setter's comment says that, because rows already on screen only pick up a new cap on the next redraw.

I also considered clipping the string by length, or moving the cap into CH5A_Items. Clipping by length breaks on leading zeros or a sign. A cap is about presentation, though, and the items are plain data the owner fills. Comparing the parsed number inside the adapter keeps the decision next to the code that already parses it.

In getView I parse the count once into a local int and reuse it for the zero check and the cap check. The zero branch stays first and still blanks the badge. The next branch fires only when maxTodayPosts is above zero and the count is strictly greater than it, and it shows "  " + maxTodayPosts + "+  ". Every other case falls through to the existing branch, which still prints the raw item.get_Todayposts() string, not the parsed number. I keep it that way on purpose: a source value like "012" displays today as "  012  ", and turning that into "  12  " would be a difference nobody asked for.

Here is how examples behave, first with no cap set. "0" gives an empty badge and "150" gives "  150  ", both the same as now. With setMaxTodayPosts(99), "150" currently gives "  150  " and will give "  99+  ". With the same cap, "99" still gives "  99  " because the test is strictly greater. "100" gives "  99+  ". "012" parses to 12, stays under the cap, and keeps showing "  012  ".

A few edge cases need care. A negative count such as "-3" is not zero and never exceeds a positive cap, so it keeps its current "  -3  " output. A cap of 0 or a negative cap disables capping entirely instead of turning every badge into "0+". Integer.parseInt still throws on a non-numeric string exactly as before. That behaviour is outside this change and I leave it alone. Recycled rows are not a concern, because every branch sets the badge text explicitly and no earlier row's text can linger.

The explanatory comment above the badge block now describes the capped case too, with the "150" under 99 example. The field gets its own comment stating the default and the meaning of zero or less. The class header currently says a row shows "a today-post count", which is still true, but I extend it with a sentence noting that the badge can be capped through the setter, so a reader of the header learns the option exists.

A test should pin down several things. With the default cap, "0", "12" and "150" produce "", "  12  " and "  150  ". With a cap of 99, "99" produces "  99  " and "100" produces "  99+  ". "012" keeps its leading zero when under the cap. Setting the cap back to 0 restores full counts after notifyDataSetChanged. The constructor call the fragment uses today needs no change.

@@ -3,7 +3,8 @@
  * a name, one field cut from the last-post string and a today-post count. getView reuses recycled
  * rows through a holder stored in the row's tag, so the four child views are looked up only once
  * per inflated row. The list is held by reference, so its owner changes it and then calls
- * notifyDataSetChanged to redraw.
+ * notifyDataSetChanged to redraw. The today-post badge can be capped through setMaxTodayPosts so
+ * that large counts show as the cap followed by "+"; by default every count is shown in full.
  */
 package com.fenvolio.app.microui.channel_05;
 
@@ -29,11 +30,31 @@
      * fits any position.
      */
     final int VIEW_TYPE = 1;
+    /**
+     * Largest today-post count the badge spells out. A larger count shows the cap followed by
+     * "+". Zero or less means no cap, which is the default.
+     */
+    private int maxTodayPosts = 0;
 
     public CH5A_Adapter(Context context, List<CH5A_Items> listItems)
     {
         this.context = context;
         this.listItems = listItems;
+    }
+
+    /**
+     * Sets the largest today-post count the badge spells out; counts above it show as the cap
+     * plus "+". Pass zero or less to show every count in full. Call notifyDataSetChanged
+     * afterwards to redraw rows already on screen.
+     */
+    public void setMaxTodayPosts(int maxTodayPosts)
+    {
+        this.maxTodayPosts = maxTodayPosts;
+    }
+
+    public int getMaxTodayPosts()
+    {
+        return maxTodayPosts;
     }
 
     @Override
@@ -116,10 +137,16 @@
         }
 
         // todayposts goes through Integer.parseInt: "0" blanks the badge, and "12" shows "  12  "
-        // with padding spaces.
-        if (Integer.parseInt(item.get_Todayposts()) == 0)
+        // with padding spaces. With a cap set by setMaxTodayPosts, a count above it shows the
+        // cap and a "+", so "150" under a cap of 99 shows "  99+  ".
+        int todayPosts = Integer.parseInt(item.get_Todayposts());
+        if (todayPosts == 0)
         {
             holder_CH5A.todayPosts.setText("");
+        }
+        else if (maxTodayPosts > 0 && todayPosts > maxTodayPosts)
+        {
+            holder_CH5A.todayPosts.setText("  " + maxTodayPosts + "+  ");
         }
         else
         {
